When a checked exercise pushes the score onto a level boundary, the level-up notification only says "You have advanced to the next level". It never says which score was reached, so a user who finds it later in the shade cannot tell which level it was for. The notification should name the score that triggered it, for example 1000 points. The Zeus notice, the set of scores that trigger a notification, and the points toast should stay as they are. The level scores are also repeated as a long chain of comparisons and should live in one place.

Today `itemClicked`, on a check, raises the score, appends `getScore()` to a string, and walks the digit runs with the `\d+` pattern. Inside the `while (makeMatch.find())` loop it builds two notification builders. The level-up one carries the fixed big text "You have advanced to the next level, Go check out your score to share your achievement". After that it compares `Integer.parseInt(makeMatch.group())` against 10000, 5000, 2500, 1000, 500, 250 and 100 in one long `||` chain, with a separate `else if` for 20000. The matched score is parsed up to eight times, but the number never reaches the notification text, so the user is told a level was gained without being told which one.

The number is already available: `makeMatch.group()` is the score that decides whether anything is posted at all. The smallest fix is to parse it once at the top of the loop body into a local `reached`. The level-up big text can then be built from it, and the same value can drive the threshold check. That also removes the repeated `parseInt` calls.

I want the level-up text to read "You have reached " + reached + " points and advanced to the next level, Go check out your score to share your achievement". The original wording stays after the inserted phrase, so the message is recognisably the same. The Zeus builder keeps its text unchanged, because the task only asks about the level-up message and reaching 20000 is already named as "the highest level".

The scattered literals become a `LEVEL_SCORES` array next to the tab titles, plus a `ZEUS_SCORE` of 20000. A small private static `isLevelScore(int)` loops over the array. I considered keeping the `||` chain and only swapping in `reached`. That would still spread the thresholds across seven lines of the condition, and adding a level would mean touching the condition again. A constant array also keeps the two lists, level scores and the Zeus score, visibly separate. The order of the array doesn't matter for an exact-equality search. I keep it ascending so it reads like the levels themselves.

The comment above the notify calls lists the exact values. I rewrite it to refer to `LEVEL_SCORES` and `ZEUS_SCORE` so it stays true. It still says nothing is posted for a value like 1010, and that id 1 is shared. The notify calls, ids and builders are otherwise untouched.

Edge cases. Parsing now happens before the builders are created rather than in the `if`. If a matched digit run were too long for an int, `parseInt` would throw slightly earlier. In both versions nothing is posted, `control.close()` in the loop is skipped, and the `catch` prints the trace before the toast is shown. So the observable result is the same. A negative score would still lose its minus sign under `\d+`. That behaviour is unchanged and outside this request. The value put into the text is exactly the one compared, so the notification can never name a score different from the one that triggered it.

Two examples. With a stored score of 990, a check raises it by what is presumably 10, `getScore()` gives 1000, and the string is "\n 1000". The match "1000" parses to 1000. Today that posts "You have advanced to the next level, Go check out your score to share your achievement". Afterwards `isLevelScore(1000)` is true and the text becomes "You have reached 1000 points and advanced to the next level, Go check out your score to share your achievement". With a score reaching 20000, `isLevelScore` is false, `reached == ZEUS_SCORE` holds, and the Zeus notice is posted with its current text. A score of 1010 matches neither branch and posts nothing, as before.

A test should pin `isLevelScore` to true for each of 100, 250, 500, 1000, 2500, 5000 and 10000. It should be false for 20000, 1010, 0 and 10. The level-up big text should contain the reached score, and the Zeus text should be unchanged. The public methods that other classes use, the `switchToFragment` methods and the activity itself, are untouched, so `TricepChecklist` and the fragment that launches this screen keep working.

@@ -50,6 +50,10 @@
 	private String[] tabs = { "Checklist", "Tricep Dip", "Bench Dip",
 			"Skullcrusher", "Dumbbell SkullCrusher", "Tricep Press",
 			"Dumbbell Kickback", "Tricep Pushdown" };
+	// Scores that post the level-up notification; ZEUS_SCORE posts the Zeus notice instead
+	private static final int[] LEVEL_SCORES = { 100, 250, 500, 1000, 2500,
+			5000, 10000 };
+	private static final int ZEUS_SCORE = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,8 @@
 				// Runs once per digit run, building both notifications each time although at most
 				// one is posted.
 				while (makeMatch.find()) {
+					// The matched score is parsed once and named in the level-up text
+					int reached = Integer.parseInt(makeMatch.group());
 					Notification.Builder mBuilder = new Notification.Builder(
 							this);
 					mBuilder.setSmallIcon(R.drawable.being_zeus_icon);
@@ -184,7 +190,8 @@
 					mBuilder.setAutoCancel(true);
 					mBuilder.setDefaults(Notification.DEFAULT_ALL);
 					mBuilder.setStyle(new Notification.BigTextStyle()
-							.bigText("You have advanced to the next level, Go check out your "
+							.bigText("You have reached " + reached
+									+ " points and advanced to the next level, Go check out your "
 									+ "score to share your achievement"));
 
 					Notification.Builder zeusBuilder = new Notification.Builder(
@@ -221,18 +228,12 @@
 					NotificationManager mNotificationManager = (NotificationManager) getSystemService(
 							Context.NOTIFICATION_SERVICE);
 
-					// Level-up is posted for exactly 100, 250, 500, 1000, 2500, 5000 or 10000, the
-					// Zeus notice for exactly 20000, and nothing for any other value such as 1010.
+					// Level-up is posted when the score is exactly one of LEVEL_SCORES, the Zeus
+					// notice for exactly ZEUS_SCORE, and nothing for any other value such as 1010.
 					// Id 1 is shared, so each post replaces the previous one.
-					if (Integer.parseInt(makeMatch.group()) == 10000
-							|| Integer.parseInt(makeMatch.group()) == 5000
-							|| Integer.parseInt(makeMatch.group()) == 2500
-							|| Integer.parseInt(makeMatch.group()) == 1000
-							|| Integer.parseInt(makeMatch.group()) == 500
-							|| Integer.parseInt(makeMatch.group()) == 250
-							|| Integer.parseInt(makeMatch.group()) == 100) {
+					if (isLevelScore(reached)) {
 						mNotificationManager.notify(1, mBuilder.build());
-					} else if (Integer.parseInt(makeMatch.group()) == 20000) {
+					} else if (reached == ZEUS_SCORE) {
 						mNotificationManager.notify(1, zeusBuilder.build());
 					}
 
@@ -292,6 +293,18 @@
 	}
 
 	/**
+	 * Returns true when the score is exactly one of the level-up scores.
+	 */
+	private static boolean isLevelScore(int score) {
+		for (int level : LEVEL_SCORES) {
+			if (score == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On the checklist page, MainActivity is brought forward with CLEAR_TOP, which closes any
 	 * activities above it in the same task; this method does not finish the activity itself. On
 	 * other pages Back jumps to the checklist.
